When the camera permission is missing, turning the torch on only shows the system prompt and lights nothing. Even if the user grants the permission, the torch stays off and they have to press the power button again. If they refuse, nothing explains why. Each later press asks again, and the screen can show the "on" look and hold the screen awake while no light is lit.

After a grant, the torch the user asked for should come on by itself. After a refusal, the screen should show the off state and the button should fall back to the screen light, so it keeps doing something useful.

Today `setTorch(true)` checks the camera permission first. If the check fails, it calls `ActivityCompat.requestPermissions` with the literal request code 123 and returns without lighting anything. Nothing in the activity receives the answer, so the user's intent is simply lost.

The power button path makes this worse. Its click handler flips `mFlashlightStateOn` to true and plays the "on" sound, then calls `switchOnOffClicked`. That method reaches `setTorch(true)`, posts the lit layout (power icon on, side controls hidden) and acquires a screen-bright wake lock on its worker thread. So for the length of the prompt the screen claims the torch is on and keeps the display awake, while the LED is dark.

The permission prompt is its own activity, so this activity is probably paused while it shows. `onPause` releases `abstractLight`, forces `mFlashlightStateOn` to false and calls `switchOnOffClicked`, which resets the layout and frees the wake lock. That is why the comment there says coming back never finds the light lit.

When the user returns after granting, the torch is off and they must tap again. The same happens on a first launch with auto-light enabled. The first `onResume` asks for the permission, the pause clears `isActivityCreatedForFirstTime`, and the next resume does not retry.

After a refusal, and especially once the system stops showing the prompt at all, the button is dead. Each tap that finds the state off sets the on state, paints the lit layout, takes the wake lock and issues another request that is probably refused at once. Whether a pause then happens to reset things is up to the platform.

I want the answer handled where it arrives, in `onRequestPermissionsResult`, keyed on a named constant for 123 rather than the bare literal. The value stays 123, so any request already in flight still matches. I also track that a request is pending, so that a second tap or a shake during the prompt does not stack another request.

For a grant, the timing matters. The result is most likely delivered after `onPause` has released `abstractLight` and before `onResume` has built a new one. Calling `setTorchOn` there would reach a released light. So the grant only records that a turn-on is owed, and `onResume` pays it after `createSelectedLight` and `initAsync`. It does so through the same route auto-light already uses there: set `mFlashlightStateOn` to true and call `switchOnOffClicked`. That keeps the layout, the repair counter and the wake lock in step, and it assumes, as auto-light already does, that starting the flash right after `initAsync` is fine.

If the result comes while `activityVisible` is still true, the light still exists and I turn it on at once. With the drawer open I do this through `setTorch(true)` only. That mirrors the shake path, because `switchOnOffClicked` would hide an open drawer without its close listener ever running. Otherwise I use `switchOnOffClicked`.

A grant turns nothing on if `mTorchMode` is false by then. In that case `switchOnOffClicked` would open the screen light, which is not what was asked for.

For a refusal I considered showing an explanatory dialog. Any text for it would have to come from string resources the activity does not have today, so I prefer a fallback. The handler first sets the on state back to false and runs `switchOnOffClicked`, but only if the state is still on. At that point the mode is still torch, so this stops the light and clears the lit layout and the wake lock through the normal path. Then it sets `mTorchMode` to false and calls `updateUISwitch`, so the power button opens the screen light from then on.

The user can still flip the mode switch back to torch, and the next "on" asks again. Persisting the mode is left to `onStop` as it already is, so a refusal rewrites the stored "torchmode" preference only when the activity finishes.

An empty `grantResults` array means the prompt was interrupted. In that case I only clear the pending flag and change nothing else, so an interruption is not treated as a refusal.

Take two examples with torch mode on and the power button tapped. The result `{PERMISSION_GRANTED}` (0) arrives while paused. Today the torch stays dark and the off layout shows on return. With the change, `onResume` lights it and shows the lit layout. If instead the result is `{PERMISSION_DENIED}` (-1), today the mode stays torch and the next tap repeats the whole cycle. With the change, the mode switch shows screen mode and the next tap opens `ScreenLightActivity`.

The comment in `onPause` saying coming back never finds the light lit becomes false, so I reword it to name the owed turn-on. I also extend the `setTorch` doc and the file header. `onShakeDetected` still toggles through `setTorch`, so its doc remains accurate. Outside callers only start the activity with plain intents, so nothing they rely on changes.

A test should pin down four things. A grant while paused lights the torch on the next resume, exactly once. A refusal leaves `mFlashlightStateOn` false and the mode in screen. An empty result leaves both untouched. A second `setTorch(true)` while a request is pending issues no new request.

@@ -6,7 +6,9 @@
  * the light off and drops any wake lock, so the two must stay paired. switchOnOffClicked is the
  * central path: it drives the light, posts the matching UI swap to the main looper and takes or
  * releases a screen wake lock on a worker thread. Ads, a rating prompt counted across starts and a
- * battery gauge fed by a broadcast receiver run alongside.
+ * battery gauge fed by a broadcast receiver run alongside. A torch switched on without the camera
+ * permission asks for it once; a grant lights the torch, at the next onResume if the light was
+ * released meanwhile, and a refusal turns the light state off and falls back to screen mode.
  */
 package com.ixdalio.flashlight.flash_light;
 
@@ -153,6 +155,22 @@
 	private static int REQUEST_CODE_PREFERENCES = 12312;
 	private static int REQUEST_CODE_SCREENLIGHT = 321;
 	private static int REQUEST_CODE_OTHER_APPS = 52353;
+	/**
+	 * Request code for the camera permission asked by setTorch; onRequestPermissionsResult only
+	 * acts on results carrying it.
+	 */
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 123;
+
+	/**
+	 * True from the moment setTorch asks for the camera permission until the answer arrives, so a
+	 * second tap or shake meanwhile does not stack another request.
+	 */
+	private boolean mCameraPermissionPending = false;
+	/**
+	 * Set when the permission is granted while the light is released; the next onResume then
+	 * switches the light on, as the user asked before the prompt.
+	 */
+	private boolean mTurnOnAfterPermission = false;
 
 	private PowerManager powerManager = null;
 	/**
@@ -762,13 +780,17 @@
 	}
 
 	/**
-	 * Lighting needs the camera permission; if it is missing this call only asks for it, with
-	 * request code 123, and does not switch on the light.
+	 * Lighting needs the camera permission; if it is missing this call only asks for it, one
+	 * request at a time, and does not switch on the light. onRequestPermissionsResult handles the
+	 * answer, lighting the torch once granted or falling back to screen mode when refused.
 	 */
 	public void setTorch(boolean torchEnabled) {
 		if (torchEnabled) {
 			if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 123);
+				if (!mCameraPermissionPending) {
+					mCameraPermissionPending = true;
+					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
+				}
 			}
 			else {
 				setTorchOn();
@@ -826,9 +848,11 @@
 		}
 
 		imageViewEnableSound.setImageResource(soundPlayer.getSound() ? R.drawable.sonon : R.drawable.sonoff);
-		// Auto-light fires only on the first resume after a fresh creation; otherwise any leftover
-		// fragment tagged "dialog" is removed.
-		if (autoLightOnStart && isActivityCreatedForFirstTime) {
+		// A torch asked for before the camera permission was granted is lit now that the light
+		// exists again; auto-light fires only on the first resume after a fresh creation;
+		// otherwise any leftover fragment tagged "dialog" is removed.
+		if (mTurnOnAfterPermission || (autoLightOnStart && isActivityCreatedForFirstTime)) {
+			mTurnOnAfterPermission = false;
 			mFlashlightStateOn = true;
 			switchOnOffClicked();
 		} else {
@@ -923,7 +947,8 @@
 		if (mPrefs != null) {
 			mPrefs.edit().putInt("sensibility", sensibilityShake).commit();
 		}
-		// Pausing always leaves the flashlight off, so coming back never finds it lit.
+		// Pausing always leaves the flashlight off; coming back only finds it lit when a turn-on
+		// was waiting on the camera permission and got granted meanwhile.
 		mFlashlightStateOn = false;
 		switchOnOffClicked();
 
@@ -1060,6 +1085,54 @@
 	}
 
 	/**
+	 * Answers the camera request made by setTorch. A grant lights the torch that was asked for,
+	 * right away while the activity is still visible or at the next onResume otherwise; a refusal
+	 * turns the light state back off and switches to screen mode, so the power button keeps
+	 * working instead of asking again on every tap. An empty result means the prompt was
+	 * interrupted and only clears the pending request.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+			return;
+		}
+		mCameraPermissionPending = false;
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Only a torch is owed; in screen mode switchOnOffClicked would open the screen light.
+			if (!mTorchMode) {
+				return;
+			}
+			if (!activityVisible) {
+				// The light was released in onPause; onResume lights it once it is rebuilt.
+				mTurnOnAfterPermission = true;
+			}
+			else if (slidingDrawer.isOpened()) {
+				// Same direct path as a shake, so the open drawer is not hidden.
+				mFlashlightStateOn = true;
+				setTorch(true);
+			}
+			else {
+				mFlashlightStateOn = true;
+				switchOnOffClicked();
+			}
+		}
+		else {
+			// Undo a lit layout and wake lock left by the refused attempt, then fall back to the
+			// screen light.
+			if (mFlashlightStateOn) {
+				mFlashlightStateOn = false;
+				switchOnOffClicked();
+			}
+			mTorchMode = false;
+			updateUISwitch();
+		}
+	}
+
+	/**
 	 * Back first closes an open drawer, which fires its close listener, and only leaves the
 	 * activity when the drawer is shut.
 	 */
